The restore dialog lists saved setting files in whatever order the file system returns them, and shows only their names. When a user has several backups, nothing tells them which one is most recent or whether a file is empty or unusually small. The first entry, which is selected by default, may be an old backup. The list should show the newest setting file first. Beneath the spinner, the dialog should show when the selected file was last changed and how large it is, so users can pick the right backup before restoring.

Today `get_list` calls `listFiles()` on the mhenv folder under `mhenv.sd_path`. It keeps the regular files whose names end in `.mhenv_setting` and copies their names into a trimmed array. That array goes straight into the spinner adapter. `listFiles()` guarantees no order, so the spinner shows the files in whatever order the storage returns. The spinner selects its first item by default, so an unlucky listing can put an old backup in front of the user. A quick "OK" then restores the wrong state.

The dialog also gives nothing beyond the file name. `onCreateDialogView` already creates a `TextView c_tv` next to the `ScrollView`, but it never fills it or adds it to the layout. It is a local that simply drops away. That spare view is the natural place to show details of the chosen file. The layout is a vertical `LinearLayout` holding the header text `s_tv` and the spinner, so a third child under the spinner fits without any other layout work.

The sort needs the `File` objects themselves, not just names, because the key is `lastModified()`. I will split the scan into a new `get_files` method. It returns the matching `File` entries, sorted newest first. `get_list` stays, with the same name and return type, and maps that array to names. Nothing else in the program calls `get_list` that I know of, but it keeps its contract: names only, no paths, and an empty array for a missing or unreadable folder. The only visible difference is the order. I will update its comment to say so.

Another option is to sort the name array with a comparator that builds a `File` for each name and asks for its time on every comparison. That repeats file-system calls inside the sort and rebuilds paths that the scan already had. Sorting the `File[]` once with `Arrays.sort` and a `Comparator<File>` is simpler and cheaper. The comparator returns -1 when the first file is newer and 1 when it is older. When the times are equal, it falls back to `getName().compareTo`, so files written in the same second get a stable, predictable order. The filter keeps its present rules unchanged: `isFile()` and the `.mhenv_setting` suffix.

For the details line I will add `describe_file`. It takes a name as shown in the spinner and builds the same path that `onDialogClosed` already uses for the restore: `mhenv.sd_path + "mhenv/" + file_name`. The text it shows matches the file that would actually be restored. If the path is no longer a regular file, it returns an empty string rather than a stale or made-up date. Otherwise it formats `lastModified()` with a `SimpleDateFormat` of "yyyy/MM/dd HH:mm" and appends `length()` in bytes. The labels are in Japanese to match the rest of the dialog's text: "更新日時" and "サイズ ... バイト". I will use `Locale.US` for the formatter so the digits stay plain ASCII whatever the device language. The time zone is still the device default, which is what a user expects to see.

The spinner gets an `AdapterView.OnItemSelectedListener`. `onItemSelected` reads the item at the position and shows `describe_file` of it in `c_tv`. `onNothingSelected` clears the text. The placeholder "設定ファイルがありません", shown when the folder is empty, must not be described. The close handler already recognises it with `startsWith`, and the listener will use the same test and show an empty string. Without that test, `describe_file` would look for a file literally named after the placeholder and, almost certainly, return empty anyway. The explicit check keeps the placeholder's special meaning in one recognisable form in both places.

The listener has to reach `c_tv` from the anonymous class, so I will make `c_tv` a field next to `spn`, assign it in `onCreateDialogView`, and create it before the listener is attached. The spinner reports its first selection only after layout, which happens after `onCreateDialogView` returns. By then `c_tv` is assigned and added to `ll`. I also need `ll.addView(c_tv)` after `ll.addView(spn)` so the text appears under the spinner. Otherwise the view stays unused as it is today.

New imports are `android.widget.AdapterView`, `java.text.SimpleDateFormat`, `java.util.Arrays`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. All of these are standard Android or Java classes. The header comment at the top of the class describes the spinner contents. I will extend it to say the list is newest first and that the selected file's time and size appear beneath it, so the comment stays true.

`onDialogClosed` stays as it is. It still reads `spn.getSelectedItem()` and skips the placeholder. It calls `setting.restore_setting` with the same path, third argument `mhenv.mhetmp`, and the same result threshold of above 0 for success. All three toasts keep their texts. The only change a user notices at close time is that the default selection is now the newest file instead of whichever one came first in the listing.

Here is an example. Say the folder holds `a.mhenv_setting`, last changed 2023/05/01 09:00, and `b.mhenv_setting`, last changed 2024/01/10 21:30, and `listFiles()` happens to return a before b. Today the spinner shows a, then b, with a selected, and nothing else appears. With the new lines, `get_files` sorts b ahead of a. The spinner shows b first, selected, and under it reads "更新日時: 2024/01/10 21:30" on one line and "サイズ: " followed by b's byte length and " バイト" on the next. Picking a switches the text to a's 2023/05/01 09:00 and its own size.

Here is a second example: an empty folder, or a missing one where `listFiles()` returns null. `get_files` returns an empty array, so `get_list` returns an empty array too, as today. The adapter gets only the placeholder, and the listener sees it and leaves `c_tv` empty. Pressing OK still gives the "設定ファイルがありません" toast as before.

There are a few edge cases. A file deleted after the dialog opens makes `describe_file` return an empty string for it rather than throwing, and the restore path is unchanged. A directory whose name ends in `.mhenv_setting` is still excluded by `isFile()`. Files with `lastModified()` of 0, which some storage reports when it cannot tell, sort to the end and show the epoch date. That is honest about what the file system reports. A file with a name that sorts first but is older no longer wins the default selection.

A test should pin down four things. First, `get_list` returns names in descending `lastModified` order, with equal times ordered by name. Second, it still returns an empty array for a missing folder and still ignores non-matching names and directories. Third, `describe_file` returns an empty string for a nonexistent name and the formatted date and size for a real file with a known timestamp. Fourth, selecting the placeholder leaves the details view blank.

@@ -1,6 +1,7 @@
 /*
  * Preference dialog that lists the .mhenv_setting files in the mhenv folder under sd_path in a
- * spinner. On a positive close it passes the chosen file to setting.restore_setting and reports
+ * spinner, newest first, and shows the selected file's last-modified time and size beneath it.
+ * On a positive close it passes the chosen file to setting.restore_setting and reports
  * the outcome in a toast. An empty folder shows a placeholder entry, which the close handler
  * recognises by its text and doesn't restore.
  */
@@ -10,6 +11,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +20,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /////////////////////////
 //load setting
@@ -26,6 +33,7 @@
 
 	Context context;
 	Spinner spn;
+	TextView c_tv;
 
 	public load_setting_dialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,36 +41,83 @@
 	}
 
 	/**
-	 * Returns names, not paths, of regular files ending in .mhenv_setting; a missing or unreadable
-	 * folder (listFiles gives null) yields an empty array. Matches fill a full-size array that is
-	 * then copied down to its count.
+	 * Returns the regular files ending in .mhenv_setting, newest first by last-modified time and
+	 * by name when the times are equal; a missing or unreadable folder (listFiles gives null)
+	 * yields an empty array. Matches fill a full-size array that is then copied down to its count.
 	 */
-	String[] get_list() {
+	File[] get_files() {
 
 		File dir = new File(mhenv.sd_path + "mhenv");
 		File[] files = dir.listFiles();
 
 		if (files == null) {
-			return new String[0];
-		}
-
-		String[] file_list = new String[files.length];
+			return new File[0];
+		}
+
+		File[] file_list = new File[files.length];
 		int cn = 0;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) {
 				if (files[i].getName().endsWith(".mhenv_setting")) {
-					file_list[cn] = files[i].getName();
+					file_list[cn] = files[i];
 					cn++;
 				}
 			}
 		}
 
-		String[] cfile = new String[cn];
+		File[] cfile = new File[cn];
 		for (int i = 0; i < cn; i++) {
 			cfile[i] = file_list[i];
 		}
 
+		Arrays.sort(cfile, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la > lb) {
+					return -1;
+				}
+				if (la < lb) {
+					return 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
 		return cfile;
+	}
+
+	/**
+	 * Returns names, not paths, of the files from get_files, in the same newest-first order; a
+	 * missing or unreadable folder yields an empty array.
+	 */
+	String[] get_list() {
+
+		File[] files = get_files();
+
+		String[] cfile = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			cfile[i] = files[i].getName();
+		}
+
+		return cfile;
+	}
+
+	/**
+	 * Describes the named setting file by its last-modified time and size, or returns an empty
+	 * string when it is no longer a regular file in the mhenv folder.
+	 */
+	String describe_file(String file_name) {
+
+		File f = new File(mhenv.sd_path + "mhenv/" + file_name);
+		if (!f.isFile()) {
+			return "";
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+		return "更新日時: " + sdf.format(new Date(f.lastModified())) + "\n"
+				+ "サイズ: " + f.length() + " バイト";
 	}
 
 	@Override
@@ -90,7 +145,26 @@
 		spn.setAdapter(adapter);
 
 		ScrollView sv = new ScrollView(getContext());
-		TextView c_tv = new TextView(getContext());
+		c_tv = new TextView(getContext());
+
+		// Show the details of whichever file is picked; the placeholder has none.
+		spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				String file_name = parent.getItemAtPosition(position).toString();
+				if (file_name.startsWith("設定ファイルがありません")) {
+					c_tv.setText("");
+				} else {
+					c_tv.setText(describe_file(file_name));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				c_tv.setText("");
+			}
+		});
 
 		LinearLayout ll = new LinearLayout(getContext());
 		ll.setLayoutParams(new LinearLayout.LayoutParams(
@@ -102,6 +176,7 @@
 		s_tv.setText("設定を復元します");
 		ll.addView(s_tv);
 		ll.addView(spn);
+		ll.addView(c_tv);
 		sv.addView(ll);
 
 		return sv;
